A hierarchy level operand gives the same formula form, `{HierarchyLevel}`, whatever level it holds. Operands for level 1 and level 3 refer to different levels of the report, yet nothing in their formula form tells them apart. Anything that shows the form cannot say which level is meant, and anything that identifies operands by it would treat two levels as one. The form should state the level, in parentheses after the existing name and still within the braces. Equal levels must give equal forms, including levels above four. The level itself and the value type stay as they are.

`HierarchyLevel` is an operand whose only state is an integer `level`, and `getFormulaForm` ignores that state. It returns the literal `{HierarchyLevel}`, and the comment above the return says plainly that the name does not vary with the level held. So the method that is supposed to put the operand into formula text gives one text for every possible operand of this class.

That matters because the level is what makes one of these operands different from another. `PageFormulaContext` casts its operand to `HierarchyLevel` when it asks for a group page count, so the operand evidently stands for a particular level and not for hierarchy levels in general. Code that receives it through the `OperandField` interface does not get a level from `getFormulaForm`, only the shared name. If such code prints the form in a message, the reader cannot tell which level is involved. If it uses the form as a key, two levels collapse into one entry and the second probably picks up the result of the first. I have not confirmed that any consumer uses it as a key, but the form is wrong as an identification of the operand either way.

Two inputs show the problem. A numeric value whose `getInt` is 3 gives an operand whose `getLevel` is 3 and whose form is `{HierarchyLevel}`. A value whose `getInt` is 7 gives an operand for level 7 with exactly the same form. With the level included, the first becomes `{HierarchyLevel(3)}` and the second `{HierarchyLevel(7)}`. The two levels can then be told apart from their text alone, without a cast to the concrete class.

For the shape of the text I keep the braces and the existing name and put the level in parentheses after the name. The braces already mark the string as an operand reference, and the name is what a person reading it will recognise. Parentheses match the way an argument is written to a function, and `HierarchyLevelFunction` is where these operands are made, under the name `HierarchyLevel`. Appending the bare number would be shorter, but `{HierarchyLevel3}` reads like a field with a digit in its name.

The simplest alternative is to join the text inside `getFormulaForm` each time it is called. I prefer to build it once in the constructor and hold it in a final field, because `level` is final too and the two can never disagree. For the shared instances from `levelZero` to `levelFour` this means one string each, made when the class initialises. Operands outside that range pay for one small string when they are created, even if nobody asks for the form. That is a modest cost, and I accept it so that the getter stays a plain return.

The text is put together in a small private static method, `buildFormulaForm`, with the operand name in a constant. The shared instances are static fields themselves, so I have to think about initialisation order: their constructors run while the class is still being initialised. The name is a final string set from a literal, which makes it a compile-time constant, and it is therefore available to those constructors wherever it is declared. A name computed at run time and declared further down would be null at that moment, so it should remain a literal.

Levels other than 0 to 4 deserve a closer look. `fromValue` falls out of its switch for them and returns a new object on every call, so two operands for level 7 are never identical under `==`. The existing comment tells readers to compare them with `getLevel`. Since the form now depends only on the level, two separate operands for level 7 also give equal strings, and comparing forms with `equals` becomes another sound way to match them. Negative levels follow the same path: -1 is still accepted and gives `{HierarchyLevel(-1)}`. I do not want to start rejecting them here, because whether a negative level means anything is for the code that reads the level to decide.

The returned text does change for every caller, and that is the point of the work, but it needs one check. Any code that compares the form with the literal `{HierarchyLevel}` would stop matching, and so would saved data if the form is ever written out. The operand is made from an evaluated value inside `HierarchyLevelFunction`, so it is probably short-lived and not stored with a report definition. I would still search for the literal before this goes in.

What callers get in other respects is untouched. `fromValue` keeps its signature and still picks the same shared object for a given level, so the call in `HierarchyLevelFunction` compiles and behaves as before. `getFormulaValueType` still answers with the number type. The comments do need attention: the one calling the form a fixed name becomes false, and the ones on the shared instances and on the uncached levels should say how the form behaves in each case.

A test should pin the exact text for one shared level and one beyond the range, say `{HierarchyLevel(2)}` and `{HierarchyLevel(7)}`. It should also check that all five shared instances have different forms, which is another assertion that fails today. A third case should create level 7 twice through `fromValue` and expect equal forms from two distinct objects, and a case for -1 would record that negative levels keep their sign in the text.

@@ -6,6 +6,10 @@
 
 /**
  * Operand holding a hierarchy level.
+ * <p>
+ * The level is what tells one of these operands from another, so it is part of the formula form:
+ * operands for different levels have different forms, and operands for the same level have equal
+ * forms even when they are separate objects.
  */
 public class HierarchyLevel implements com.dranetor.reports.formulas.OperandField
 {
@@ -16,15 +20,41 @@
     private final int level;
 
     /**
+     * The operand name used in the formula form. Keep this a literal: the shared constants below
+     * need it while the class is still being initialised.
+     */
+    private static final String operandName = "HierarchyLevel";
+
+    /**
+     * The formula form of this operand, including its level.
+     */
+    private final String formulaForm;
+
+    /**
      * Private; instances come from the shared constants or from fromValue.
      */
     private HierarchyLevel(int nLevel)
     {
         level = nLevel;
+        // The level never changes, so the form can be settled here once.
+        formulaForm = buildFormulaForm(nLevel);
+    }
+
+    /**
+     * Build the formula form for a level, for example <code>{HierarchyLevel(2)}</code>.
+     *
+     * @param nLevel the level to put in the form.
+     * @return the operand name followed by the level in parentheses, all within braces.
+     */
+    private static String buildFormulaForm(int nLevel)
+    {
+        // A negative level keeps its sign, so it cannot be mistaken for the positive one.
+        return "{" + operandName + "(" + nLevel + ")}";
     }
 
     /**
      * Levels 0 to 4 are shared instances so that fromValue allocates nothing for them.
+     * Each one carries the formula form of its own level.
      */
     public static final HierarchyLevel levelZero = new HierarchyLevel(0);
     public static final HierarchyLevel levelOne = new HierarchyLevel(1);
@@ -72,18 +102,21 @@
                 return levelFour;
         }
         // Other levels, including negative ones, get a new object each call, so compare them with
-        // getLevel, not ==.
+        // getLevel, not ==. Their formula forms are equal whenever their levels are, so the form
+        // also identifies the level, provided it is compared with equals.
         return new HierarchyLevel(level);
     }
 
 
     /**
-     * Returns the name of the hierarchy operand.
+     * Returns the name of the hierarchy operand together with the level it holds.
+     *
+     * @return the formula form, for example <code>{HierarchyLevel(2)}</code> for level 2.
      */
     public String getFormulaForm()
     {
-        // A fixed name; it does not vary with the level held.
-        return "{HierarchyLevel}";
+        // Varies with the level held, so that two levels are never taken for the same operand.
+        return formulaForm;
     }
     
     public FormulaValueType getFormulaValueType()
